The note labels and the SUSTAIN text are always drawn at 28 sp, however small their boxes are. On a narrow board, or with a large system font, a note name wraps onto a second line inside its hole. The SUSTAIN text can also be taller than its bar and get cut off. Labels should stay on one line and shrink when needed so that they fit their cell or bar. All note labels should share one size. Where there is room, the text should keep its present size, because players read these names while playing.

Both pieces of text on the board are hard-coded. `NoteCell` draws `note.label` with `fontSize = 28.sp`, and the sustain box draws "SUSTAIN" with the same 28 sp. Neither call looks at the box it sits in. The cell gets its width from a `weight` modifier and the bar gets its height from `sustainHeight`, so both boxes change with the screen while the text does not. The unit makes this worse, since sp also grows with the system font setting.

Neither `Text` call sets `maxLines` or `softWrap`, so the default wrapping applies. A note name that is too wide breaks across two lines inside its hole, which is hard to read at a glance. The SUSTAIN text has plenty of width, but it sits in a box of fixed height. When the line is taller than the bar, the text is cut off.

The fix needs a font size that depends on the box. I want one size for all note labels, because a row where "C" is large and its neighbour is small looks uneven. That rules out letting each `NoteCell` shrink its own text in isolation. The size has to be worked out above the rows, where `boardMetrics`, the two note lists and the weights are all in reach, and then passed down through `NoteRow` to `NoteCell`.

Real text measurement would be the most exact way to find the size, but it means measuring up to every label, possibly at several sizes, for a board that recomposes as notes start and stop. These labels are short, so an estimate is enough. I take 0.65 of the font size as the width of one character and 1.2 times the font size as the line height, and I let the text use 0.9 of the box in each direction. The remaining tenth absorbs letter spacing and somewhat wider glyphs. The estimate could still fall short for an unusual font, so the label is also kept to one unwrapped line.

The size is the smallest of three values: the 28 sp ceiling in pixels, the size the width allows and the size the height allows. Take a row of ten equal cells on a board 360 dp wide, at normal font scale, with a three-character label. Each cell is 36 dp wide. At 28 sp the label needs about 54.6 dp by the estimate, so today it wraps. With the new rule the width allows 36 × 0.9 / (3 × 0.65), which is about 16.6, and the label is drawn at roughly 16.6 sp on one line.

On a wide board nothing should shrink. With 80 dp cells the same label could go up to about 36.9, so the ceiling wins and it stays at 28 sp. The SUSTAIN text follows the same rule, but there the height is normally what matters. A bar 18 dp high allows 18 × 0.9 / 1.2 = 13.5, so the text drops to 13.5 sp, whereas a bar 40 dp high allows 30 and the text keeps its 28 sp.

The system font scale needs care. If I capped the size in dp, I would take away the enlargement that a user has asked for. Instead I convert 28 sp to pixels, compare in pixels and convert the result back to sp. At a font scale of 1.5 the ceiling becomes 42 dp. An 80 dp cell with a three-character label then gets about 36.9 dp, which is still larger than the default, where today the text would be estimated at 81.9 dp and would wrap.

The Brick layout does not have equal cells, because its rows take their widths from `brickWeights`. Dividing the row evenly would overestimate the narrow bricks, so the calculation uses the same weights as the row itself, including the fallback weight of 1. For that reason I keep each row's weights in a local value and use them both for the size and for the `NoteRow` call. Each label is checked against its own cell, so a one-letter name in a narrow brick does not force a smaller size than it needs. The smaller result of the two rows then applies to both.

Line height matters as well as font size. If the text inherits a fixed line height from the theme, which it probably does, a small SUSTAIN label would still claim a tall line and could be clipped in a shallow bar. I therefore set the line height to 1.2 times the chosen font size, the same factor the height calculation uses. This may move a full-size label vertically by a very small amount. Since the colour, weight and line rules are now the same for both texts, they belong in one small composable instead of two parallel `Text` calls.

Two inputs need a defined answer. Before the board is measured its width and height are zero, and a size of zero would be a meaningless font size, so the calculation returns the ceiling until real dimensions arrive. An empty label has no length to divide by, so it also leaves the size alone. I set no lower limit: on an extremely small board the labels become tiny, but a minimum would bring back the overflow that this is meant to remove.

Only the text is affected. The cells keep their weight modifiers, the sustain box keeps its height, and `showNoteLabels` still decides whether a note name appears at all. The parameters of `HarmonicaScreen` stay as they are, so a caller needs no change and notices only smaller labels on tight boards.

A test should pin down the arithmetic first: a three-character label in a cell 36 wide gives about 16.6 under a ceiling of 28, the same label in a cell 80 wide gives 28, and a zero width gives 28. A row with weights 1 and 2 should be limited by the narrow cell when both labels are equally long. The functions are private, so these checks either go through a Compose test that inspects the text layout on a small board or need wider visibility. On screen, a narrow board with labels switched on should show one line per note name, and a shallow sustain bar should show the whole word.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -81,6 +82,18 @@
  * Colour of the note labels and the SUSTAIN text.
  */
 private val LabelColor = Color(0xFF111111)
+
+/** Largest font size of the note labels and the SUSTAIN text, used wherever the text fits. */
+private val LabelMaxSize = 28.sp
+
+/** Share of its box's width and height that a label may take up. */
+private const val LABEL_FILL = 0.9f
+
+/** Estimated width of one label character, as a fraction of the font size. */
+private const val LABEL_CHAR_WIDTH = 0.65f
+
+/** Line height of a label, as a multiple of its font size. */
+private const val LABEL_LINE_HEIGHT = 1.2f
 
 /** Alpha of the pressed fill drawn over a sounding cell. */
 private const val PRESSED_OVERLAY_ALPHA = 0.5f
@@ -188,11 +201,23 @@
         // the new pressed overlay.
         KeyFills(boardLayout, boardMetrics, toothOverlap, sounding.value, Modifier.fillMaxSize())
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // Only Brick gives its cells unequal widths.
+            val drawWeights = if (boardLayout == KeyboardLayout.Brick) brickWeights(BreathRow.Draw) else null
+            val blowWeights = if (boardLayout == KeyboardLayout.Brick) brickWeights(BreathRow.Blow) else null
+            // Both rows share the smaller of their two label sizes, so the board looks even.
+            val maxLabelPx = with(density) { LabelMaxSize.toPx() }
+            val rowHeight = (boardMetrics.height - boardMetrics.sustainHeight) / 2f
+            val noteLabelPx = minOf(
+                rowLabelSize(layout.draw, drawWeights, boardMetrics.width, rowHeight, maxLabelPx),
+                rowLabelSize(layout.blow, blowWeights, boardMetrics.width, rowHeight, maxLabelPx),
+            )
+            val noteLabelSize = with(density) { noteLabelPx.toSp() }
             // Draw row on top and blow row below; both rows take equal weight of the height left
-            // after the sustain box. Only Brick gives its cells unequal widths.
+            // after the sustain box.
             NoteRow(
                 notes = layout.draw,
-                weights = if (boardLayout == KeyboardLayout.Brick) brickWeights(BreathRow.Draw) else null,
+                weights = drawWeights,
+                labelFontSize = noteLabelSize,
                 showNoteLabels = showNoteLabels,
                 modifier = Modifier.weight(1f).fillMaxWidth(),
             )
@@ -207,17 +232,15 @@
                         .background(if (sustainPressed.value) CellPressed else Color.Transparent),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(
-                        text = "SUSTAIN",
-                        color = LabelColor,
-                        fontSize = 28.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
+                    val sustainLabelPx =
+                        fittedLabelSize("SUSTAIN", boardMetrics.width, sustainHeight, maxLabelPx)
+                    BoardLabel("SUSTAIN", with(density) { sustainLabelPx.toSp() })
                 }
             }
             NoteRow(
                 notes = layout.blow,
-                weights = if (boardLayout == KeyboardLayout.Brick) brickWeights(BreathRow.Blow) else null,
+                weights = blowWeights,
+                labelFontSize = noteLabelSize,
                 showNoteLabels = showNoteLabels,
                 modifier = Modifier.weight(1f).fillMaxWidth(),
             )
@@ -417,6 +440,7 @@
 private fun NoteRow(
     notes: List<HarmonicaNote>,
     weights: List<Int>?,
+    labelFontSize: TextUnit,
     showNoteLabels: Boolean,
     modifier: Modifier = Modifier,
 ) {
@@ -429,6 +453,7 @@
             val cellWeight = weights?.getOrNull(index) ?: 1
             NoteCell(
                 note = note,
+                labelFontSize = labelFontSize,
                 showNoteLabels = showNoteLabels,
                 modifier = Modifier
                     .weight(cellWeight.toFloat())
@@ -445,19 +470,52 @@
 @Composable
 private fun NoteCell(
     note: HarmonicaNote,
+    labelFontSize: TextUnit,
     showNoteLabels: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Box(modifier, contentAlignment = Alignment.Center) {
-        if (showNoteLabels) {
-            Text(
-                text = note.label,
-                color = LabelColor,
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Medium,
-            )
-        }
-    }
+        if (showNoteLabels) BoardLabel(note.label, labelFontSize)
+    }
+}
+
+/** One unwrapped line of board text, used for the note labels and the sustain bar. */
+@Composable
+private fun BoardLabel(text: String, fontSize: TextUnit) {
+    Text(
+        text = text,
+        color = LabelColor,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        // Follows the font size, so a reduced label does not keep the height of a full-size line.
+        lineHeight = fontSize * LABEL_LINE_HEIGHT,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Largest font size in pixels, at most maxSize, at which every label of a row fits its own cell.
+ * Cell widths follow the same weights as NoteRow.
+ */
+private fun rowLabelSize(notes: List<HarmonicaNote>, weights: List<Int>?, width: Float, height: Float, maxSize: Float): Float {
+    val cellWeights = notes.indices.map { weights?.getOrNull(it) ?: 1 }
+    val totalWeight = cellWeights.sum()
+    return notes.foldIndexed(maxSize) { index, size, note ->
+        fittedLabelSize(note.label, width * cellWeights[index] / totalWeight, height, size)
+    }
+}
+
+/**
+ * Largest font size in pixels, at most maxSize, at which the text fits a box on one line. For
+ * example, three characters in a box 36 px wide and amply high give 36 × 0.9 / (3 × 0.65) ≈ 16.6.
+ */
+private fun fittedLabelSize(text: String, width: Float, height: Float, maxSize: Float): Float {
+    // An empty label, or a board that is not measured yet, sets no limit of its own.
+    if (text.isEmpty() || width <= 0f || height <= 0f) return maxSize
+    val byWidth = width * LABEL_FILL / (text.length * LABEL_CHAR_WIDTH)
+    val byHeight = height * LABEL_FILL / LABEL_LINE_HEIGHT
+    return minOf(maxSize, byWidth, byHeight)
 }
 
 /** Fills every key with its base colour, then overlays the sounding cells with the pressed fill. */
